Several list checks in the application service tests can pass without the rows they reason about. The A-before-B order check passes when A is missing, because indexOf returns -1. The descending-timestamp loop proves nothing on fewer than two rows, or when all timestamps are equal. The one-row page is never compared with the full list. The published filter is only probed on two rows. Carol's "does not see it" check would also pass if the list call returned nothing for anyone. These checks should fail whenever the rows they reason about are absent or wrong.

The paging test in ApplicationServiceTest builds two applications for a fresh user. B is published and A is a draft. It then reads the list several ways. The first check is `drafts.indexOf(aId) < drafts.indexOf(bId)`, and it is weaker than it looks. If the name-sorted list came back as just [bId], the left side is -1 and the right side is 0, so the assertion holds. The ordering check would pass on a list that lost the very row it is about. On a missing row it fails only when B is missing, or when both are missing (-1 < -1 is false). So one of the three missing-row cases slips through.

The descending check has the same flaw. It walks `descending` from index 1 and compares each updatedTimestamp with the one before it. With zero or one rows the loop body never runs, so nothing is asserted. Even with both rows present, the two applications are created back to back and may carry equal timestamps. The `>= 0` comparison then holds in either order. So the test never really shows that order 1 means descending. It only shows that it does not contradict descending.

The page check asks for start 1 and size 1. It confirms one row comes back, that the available count equals the full draft list's size, and that the row's role set allows viewing. Any visible row would satisfy that. Nothing ties the row to position 1 of the same sort, so an implementation that ignored start, or returned the rows unsorted, would pass.

The published filter is checked only through B being present and A being absent. A draft from elsewhere slipping through the filter would go unnoticed. Pager is a fresh user, but other tests make applications public, so other rows can probably appear in this list.

Finally, the create test asserts that carol's list does not contain bob's new application. That is a negative check with no positive control. If the paging call returned nothing for anyone, it would pass for the wrong reason.

The root cause is the same each time: an assertion about order or absence is made without first making sure the rows exist. I want a small helper that gives an id's place in a list of ids and fails the test when the id is not there. Order checks then read as `position(list, a) < position(list, b)` and cannot be satisfied by a -1.

I prefer this to adding `assertTrue(list.contains(...))` lines in front of each comparison. The helper keeps presence and position in one step, so a later order check cannot forget the presence half. It also gives a failure message naming the missing id and the list, which a bare assertTrue on indexOf would not. It sits next to `ids`, whose comment says the ids keep result order "so the indexOf calls in the tests compare positions". I reword that comment, since the tests will compare positions through the helper rather than through raw indexOf.

For the descending sort, I add a check that cannot be fooled by equal timestamps. Sorting by Content.COLUMN_NAME with order 1 must put B before A. The names start with "A" and "B" followed by counter digits, so the first letter decides the order whatever the digits are. This pins order 1 as a real reversal. The same list should hold as many rows as the ascending draft list, since only the direction changed.

I keep the timestamp loop, because it still checks that timestamps do not rise. But I first require that the timestamp-sorted page contains both aId and bId, and has as many rows as the draft list. The loop then always has at least two rows to compare. I do not assert the A-versus-B order there, because equal timestamps would make that flaky.

For paging, I compare the single row from start 1 with `drafts.get(1)`. I also fetch start 0 with size 1 and compare its row with `drafts.get(0)`. `drafts` is guaranteed to hold at least A and B once position has checked both, so both indexes exist. Whether the service treats start as a row offset or a page number, start 1 with size 1 lands on the second row, so the expectation holds either way. The available count on the first page must also equal the full size, the same as on the second.

For the published filter, I keep the B-present and A-absent checks and add a loop requiring every returned row to report isPublished. The list comes from one ResultPage that feeds both `ids` and the loop, so the filter is checked on every row rather than on the two known ones.

In the create test, I add bob's own draft-inclusive list and require it to contain the id before carol's list is checked. This makes the absence for carol meaningful: the call does return the application to someone who holds a role on it. Callers that only use `start()`, as the loader and export tests do, see no difference. Nothing about `start`, `user`, `service` or `app` changes, and no existing assertion is dropped or loosened. Each check only gains the presence it was silently assuming.

@@ -118,6 +118,9 @@
     // 36 is the length of a canonical hyphenated UUID string, so the create call gave the action a
     // generated uuid.
     assertEquals(36, stored.getActions()[0].getActionUuid().length());
+    // Bob's own list, with drafts included, does show the application, so the check on carol below
+    // cannot pass merely because the list call returns nothing.
+    assertTrue(ids(service(bob).getApplicationsWithRoleSetsPaging(0, -1, null, null, true)).contains(id));
     // Carol's list, with drafts included, must not show bob's application, because bob is its only
     // administrator.
     assertFalse(ids(service(user("carol")).getApplicationsWithRoleSetsPaging(0, -1, null, null, true)).contains(id));
@@ -339,21 +342,43 @@
     // The arguments are start 0, size -1 for all rows, the sort column, order 0, and true to
     // include drafts; here A is expected before B.
     List<Long> drafts = ids(service(pager).getApplicationsWithRoleSetsPaging(0, -1, Content.COLUMN_NAME, 0, true));
-    assertTrue(drafts.indexOf(aId) < drafts.indexOf(bId));
+    assertTrue(position(drafts, aId) < position(drafts, bId));
+    // Order 1 on the name column puts B before A, which shows that order 1 reverses the sort even
+    // when every row carries the same timestamp; only the direction changes, not the rows.
+    List<Long> namesDescending = ids(service(pager).getApplicationsWithRoleSetsPaging(0, -1, Content.COLUMN_NAME, 1, true));
+    assertTrue(position(namesDescending, bId) < position(namesDescending, aId));
+    assertEquals(drafts.size(), namesDescending.size());
     // Order 1 is checked as descending: each timestamp must be no earlier than the one after it.
-    Object[] descending = service(pager).getApplicationsWithRoleSetsPaging(0, -1, Content.COLUMN_UPDATED_TIMESTAMP, 1, true).getResults();
+    // Both of pager's applications must be in the list, so the loop always compares at least two
+    // rows instead of passing on an empty or single-row result.
+    ResultPage byTimestamp = service(pager).getApplicationsWithRoleSetsPaging(0, -1, Content.COLUMN_UPDATED_TIMESTAMP, 1, true);
+    assertTrue(ids(byTimestamp).containsAll(List.of(aId, bId)));
+    assertEquals(drafts.size(), byTimestamp.getResults().length);
+    Object[] descending = byTimestamp.getResults();
     for (int i = 1; i < descending.length; i++) {
       assertTrue(((Application) descending[i - 1]).getUpdatedTimestamp().compareTo(((Application) descending[i]).getUpdatedTimestamp()) >= 0);
     }
     // false leaves out unpublished applications, so the published B appears and the draft A does
     // not.
-    List<Long> published = ids(service(pager).getApplicationsWithRoleSetsPaging(0, -1, Content.COLUMN_CREATOR, 0, false));
+    ResultPage publishedPage = service(pager).getApplicationsWithRoleSetsPaging(0, -1, Content.COLUMN_CREATOR, 0, false);
+    List<Long> published = ids(publishedPage);
     assertTrue(published.contains(bId));
     assertFalse(published.contains(aId));
+    // Every row the filter lets through must be published, not only the two applications made here.
+    for (Object row : publishedPage.getResults()) {
+      assertTrue(((Application) row).isPublished());
+    }
     // Start 1 and size 1 return one row, while the available count still covers the whole list.
     ResultPage page = service(pager).getApplicationsWithRoleSetsPaging(1, 1, Content.COLUMN_NAME, 0, true);
     assertEquals(1, page.getResults().length);
     assertEquals(drafts.size(), page.getAvailableItems());
+    // The single row is the second row of the full list in the same sort, so the page is cut from
+    // the sorted list rather than holding any visible row; start 0 gives the first row.
+    assertEquals(drafts.get(1), ((Application) page.getResults()[0]).getId());
+    ResultPage first = service(pager).getApplicationsWithRoleSetsPaging(0, 1, Content.COLUMN_NAME, 0, true);
+    assertEquals(1, first.getResults().length);
+    assertEquals(drafts.get(0), ((Application) first.getResults()[0]).getId());
+    assertEquals(drafts.size(), first.getAvailableItems());
     assertTrue(((Application) page.getResults()[0]).getRoleSet().getCanView());
   }
 
@@ -440,7 +465,17 @@
   }
 
   /**
-   * The ids keep the result order, so the indexOf calls in the tests compare positions.
+   * The place of id in ids, which keep the result order; a missing id fails the test instead of
+   * giving -1, so an order check cannot pass on a row that is not there.
+   */
+  private static int position(List<Long> ids, Long id) {
+    int index = ids.indexOf(id);
+    assertTrue("no application " + id + " in " + ids, index >= 0);
+    return index;
+  }
+
+  /**
+   * The ids keep the result order, so position can compare places in them.
    */
   private static List<Long> ids(ResultPage page) {
     List<Long> ids = new ArrayList<>();
